Upload code that receives this account object has to work out for itself how the file directory and the resource base address combine with a file name, both for the storage key and for the resulting URL. Let the object supply both strings for a given file name, identical to what callers assemble today, so that the stored key and the published address cannot drift apart.

The bean only hands back its stored pieces: getFile_dir returns file_dir and getRes_base_url returns res_base_url, each untouched. The rule that ties them together, directory then file name for the key, and base address in front of that for the URL, exists nowhere in the class. The upload presenters spell it out by hand. One of them builds the key into a local and reuses it for the URL, while others write the concatenation a second time when they return the address. If one of those two expressions changes and the other does not, the upload succeeds and the returned address points at nothing.

I want the class that owns both pieces to own the rule too. buildObjectKey takes a file name and returns file_dir followed by it; buildObjectUrl puts res_base_url in front of what buildObjectKey returns. Having the URL go through the key method is the point of the design: there is then a single place where the directory and the name meet. One method returning only the URL would not be enough, because the upload request needs the bare key. Folding the file name into getFile_dir or storing it on the bean would be worse, since one account object can serve several files in a loop.

With file_dir set to "user/12/" and res_base_url set to "base/", a caller holding "scan.jpg" can currently get only "user/12/" and "base/" and must join them itself. With the new methods, buildObjectKey("scan.jpg") gives "user/12/scan.jpg" and buildObjectUrl("scan.jpg") gives "base/user/12/scan.jpg", which is exactly what the hand-written expressions produce from the same values.

I am deliberately keeping this to plain concatenation. If file_dir is "user/12" without a trailing slash, the key is "user/12scan.jpg", just as a caller gets now. Inserting a separator or escaping the name would look helpful, but it could move uploads to different keys from those already in use, so the comments state that neither happens. An unset file_dir likewise yields "nullscan.jpg", the same as the callers' own expression; I see no reason to slip a different policy in here. The build prefix, together with the parameter, also keeps the methods from looking like bean properties to whatever probably maps this object from the server response.

The two getters keep their behaviour, so existing callers need no change and can move over one at a time. The class comment does need attention, because it describes only values that are stored and returned as given, and it should now mention the joined strings. A test should pin the key and the URL for one file name, check that the URL ends with the key, and cover a directory without a trailing slash so that nobody later adds a separator unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds access key, secret and security token strings together with bucket, endpoint, file_dir and
  * res_base_url values, plus a status and two remaining-quota numbers. Every value is stored and
- * returned as given. The class never reads expiration and keeps returning the values after it.
+ * returned as given by its own setter and getter. buildObjectKey and buildObjectUrl join file_dir
+ * and res_base_url with a file name, adding no separator and no escaping. The class never reads
+ * expiration and keeps returning the values after it.
  */
 package cn.misatix.data.http.core.bean.oss;
 
@@ -57,6 +59,28 @@
 
     public String getFile_dir() {
         return file_dir;
+    }
+
+    /**
+     * Returns the key under which a file is stored in the bucket: file_dir directly followed by
+     * the file name. No separator is inserted, so file_dir has to bring its own trailing slash.
+     *
+     * @param fileName name of the file, without any directory
+     * @return the object key for an upload request
+     */
+    public String buildObjectKey(String fileName) {
+        return file_dir + fileName;
+    }
+
+    /**
+     * Returns the address of an uploaded file: res_base_url directly followed by the key that
+     * buildObjectKey gives for the same name. The name is not URL-escaped.
+     *
+     * @param fileName the file name that was used for the upload
+     * @return the address of the stored object
+     */
+    public String buildObjectUrl(String fileName) {
+        return res_base_url + buildObjectKey(fileName);
     }
 
     public String getRes_base_url() {
